A screen that hides the toolbar shadow can only get it back by resetting the whole toolbar, which also hides the subtitle and the right button and puts the back arrow back. Let a screen restore the default shadow on its own, leaving everything else on the toolbar as it is, so the shadow can be toggled while a screen is open. Existing screens should look the same.

The shadow is a one-way switch today. hideShadow sets the toolbar elevation to zero, and the only code here that raises it again is the tail of reset, which applies 4dp. By that point reset has already made the subtitle GONE and btnRight INVISIBLE and set the navigation icon to the back arrow. The payment and ticket details fragments call hideShadow, and the order fragment shows a right button with its own drawable. A screen mixing both needs would lose its set-up just to get a shadow back.

I want a public counterpart to hideShadow, named showShadow to match, which restores the 4dp default and touches nothing else. A caller could go through getToolbar and set the elevation itself, but it would then have to repeat the dp conversion, the API check and the number 4, and that copy could drift from what reset uses. A public setter taking any dp value is also possible, but nothing here calls for other heights, so I keep the choice to on and off.

The elevation code already stands twice, differing only in the dp value, and a third copy would be hard to defend. I move it into a private setShadowElevation that takes the dp value, with hideShadow passing 0 and showShadow passing 4. reset then ends by calling showShadow, so the default shadow is defined in one place and the two cannot disagree. The comment about API 21 moves along with the check it explains, and the comment on hideShadow has to mention the new way back, since reset is no longer the only one.

Take a screen with density 2.0 on API 21 or later. After hideShadow the elevation is 0 pixels, and under the present lines only reset brings it to 8, hiding a visible right button on the way. With the new method, hideShadow still gives 0 and showShadow gives 8, while the button, the subtitle and the navigation icon stay as the screen left them. At density 3.0 the restored value is 12 pixels. reset itself still ends at 8 and 12 in those two cases, because the same conversion runs with the same display metrics from mTvTitle.

Below API 21 the helper does nothing, so showShadow is as harmless there as hideShadow already is. Calling it twice, or without a preceding hideShadow, simply sets 4dp again; if a screen has set its own elevation on the toolbar, that value is replaced, which fits a method that restores the default. A test should show the right button and the subtitle, call hideShadow and then showShadow, and check that the elevation equals 4dp in pixels and both views are still visible. It should also pin that reset after hideShadow gives that same elevation.

@@ -48,12 +48,7 @@
         mTvSubTitle.setVisibility(View.GONE);
         btnRight.setVisibility(View.INVISIBLE);
         mToolbar.setNavigationIcon(R.drawable.trp_flight_ic_back_actionbar);
-        // View elevation exists only from API 21, so older devices keep the toolbar without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mToolbar.setElevation(TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            4, mTvTitle.getContext().getResources().getDisplayMetrics()));
-        }
+        showShadow();
     }
 
     public Toolbar getToolbar() {
@@ -119,13 +114,26 @@
     }
 
     /**
-     * Zero dp gives zero pixels at any density; the next reset brings the 4dp shadow back.
+     * Zero dp gives zero pixels at any density; showShadow or the next reset brings the 4dp
+     * shadow back.
      */
     public void hideShadow() {
+        setShadowElevation(0);
+    }
+
+    /**
+     * Puts the default 4dp shadow back and leaves every other part of the toolbar as it is.
+     */
+    public void showShadow() {
+        setShadowElevation(4);
+    }
+
+    private void setShadowElevation(int elevationDp) {
+        // View elevation exists only from API 21, so older devices keep the toolbar without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, mTvTitle.getContext().getResources().getDisplayMetrics()));
+                            elevationDp, mTvTitle.getContext().getResources().getDisplayMetrics()));
         }
     }
 
